Opening the theme editor from a photo and opening it from a video are two separately written routines that fill nearly the same intent. Each spells the extra names out as text, sets the button paths, background type and interstitial flag itself, and rereads the activity's selection for every value. A misspelled name, or a change made in only one routine, still compiles and quietly sends the editor incomplete data. Please give the two starts one common definition of what the editor receives. The extras, their names and values, and when the editor opens must all stay as they are.

openThemeEditorFromPreview and openThemeEditorFromCustomize do the same job for two kinds of selection. Each checks that its selection is not null, casts two members to ButtonData, creates an Intent for ThemeEditorActivity, fills in extras and hands the intent to activity.themeEditorLauncher. The first works from activity.photoInfo and the second from activity.videoInfo. The steps match almost one for one, but nothing in the code connects them.

The weak point is the set of extra names. Each function can write nine extras, so there are eighteen string literals for only ten distinct names. Eight of those names occur in both functions; only intent_key_theme_category belongs to the photo start alone, and only intent_key_video_path to the video start alone. The compiler cannot help with any of them. If somebody mistypes intent_key_button_accept_path in one function, the intent is still valid, and the editor probably sees a missing value instead of an error.

The second weakness is how the selection is read. The photo function reads activity.photoInfo seven times: once for the null check and six times with a non-null assertion. The video function does exactly the same with activity.videoInfo. The null check therefore does not protect the later reads by itself, which is why each of them needs its own assertion. Reading the selection once into a local value makes the check cover everything that follows, and the function then visibly describes one selection from start to finish.

I want one private function, launchThemeEditor, that owns the parts that do not depend on the kind of selection. It creates the intent, writes the reject and accept button paths, the background type and the interstitial flag, and finally launches. The two public functions keep their names and parameters, because MainActivity and the event handler call both of them with an activity and false, and those calls have to compile and behave as they do today.

The remaining extras come from the selection itself, and here I have to be careful about types. Intent.putExtra is heavily overloaded, and the overload is chosen from the static type of the value. These functions do not state the types of id, coins, category or large2x. If I collected the values in a common parameter object, I would have to declare those types, and a wrong guess could fail to compile or store the value under a different type than the editor reads. So I leave each of those putExtra calls where the selection's own type is known.

That leads to a lambda parameter with Intent as its receiver, which I call putSelection. launchThemeEditor creates the intent, writes the shared extras, runs the lambda on the same intent and then launches it. Each public function passes a block that writes its media id, price, paths and api type. Because photo.id has the same static type as activity.photoInfo!!.id, overload resolution gives the same result as before.

An alternative is a common interface for the two selections, so that the shared function could read id and coins as well. I do not choose it, because the member names differ: the photo carries data, acceptData and large2x, while the video carries rejectButton, acceptButton and imagePath. An interface would mean changing the selection classes, which other parts of the program probably use too. The smaller step removes most of the duplication without touching them.

The extra names become private constants, one per name, used by both starts and by the shared function. A misspelled constant is then a compile error, and each string exists once. The strings themselves must not change, since they are the contract with the editor. I keep the constants private because this object is the only place that I am changing; the editor probably has its own spelling of the same names, and bringing the two sides together would be a separate piece of work.

The background type deserves a name as well. Today the photo start sends 0 and the video start sends 1, and a comment has to explain which number belongs to which. With BACKGROUND_TYPE_PHOTO and BACKGROUND_TYPE_VIDEO the call explains itself, and the note about the pairing moves to the constants. The parameter has no default value, so a further kind of start could not forget to choose one.

Take a photo selection with id 42 and coins 30, whose buttons have the dataUrl values r.png and a.png, with isAfterInter false and the settings fragment added. The present code puts nine extras into the intent, including media id 42, price 30, background type 0, reject path r.png and accept path a.png. The new code writes the same nine: four in launchThemeEditor, and the media id, price, category, api type and image path in the lambda. The insertion order differs, but extras are looked up by name, so the order has no meaning.

For a video selection while the fragment behind preferencesLazy is not added, the present code skips intent_key_api_type and sends the other eight extras, among them background type 1 and both the image and the video path. The new code does the same, because the isApiTypeAvailable check stays inside the block that runs before the launch. It must remain a check that omits the extra. Sending some default instead would let the editor find a value where it finds none today.

Two edge cases around the selection need to stay exactly as they are. With photoInfo or videoInfo null, the function returns before it creates an intent, so nothing is launched. If one of the buttons is not a ButtonData, the cast throws, and this still happens before the intent exists, because the casts are arguments to launchThemeEditor and are evaluated before its body runs. I do not soften that failure: the comments say that a selection must carry both buttons, and a silently missing button path would be harder to trace.

The comments need a matching adjustment. The opening description says that the two functions build the intents themselves and launch them, so it should now mention the shared function. The remarks on the null selection, the casts, the conditional api type and the video start's lack of a theme category stay true, so they remain where they are.

Tests should pin down the intent that reaches the launcher. For a photo and for a video I would compare the full set of extra names and values, once with the relevant fragment added and once without it, writing the names as plain strings so that an altered constant is caught. A photo intent must contain no intent_key_video_path, and a video intent no intent_key_theme_category. Both values of the interstitial flag should arrive unchanged. Finally, a null selection must launch nothing, and a selection with a wrong button type must throw without launching.

@@ -1,9 +1,10 @@
 /*
  * Holds MainActivity's navigation helpers. One opens the dialer or first asks for what it needs.
- * Two others build ThemeEditorActivity intents from the activity's current photo or video
- * selection and launch them through themeEditorLauncher; each does nothing while its selection is
- * null. The nested FunctionObserver turns a plain function into a LiveData Observer whose identity
- * follows the wrapped function.
+ * Two others start ThemeEditorActivity from the activity's current photo or video selection; each
+ * does nothing while its selection is null. Both go through launchThemeEditor, which writes the
+ * extras that do not depend on the kind of selection and launches the intent through
+ * themeEditorLauncher. The nested FunctionObserver turns a plain function into a LiveData Observer
+ * whose identity follows the wrapped function.
  */
 package app.main
 
@@ -26,6 +27,23 @@
 
 object MainScreenUtils {
 
+    // Names of the extras sent to ThemeEditorActivity. The strings are the contract with the
+    // editor, so a constant may be renamed but its value must stay.
+    private const val EXTRA_MEDIA_ID = "intent_key_media_id"
+    private const val EXTRA_THEME_PRICE = "intent_key_theme_price"
+    private const val EXTRA_THEME_CATEGORY = "intent_key_theme_category"
+    private const val EXTRA_OPEN_AFTER_INTER_ADS = "intent_key_open_after_inter_ads"
+    private const val EXTRA_API_TYPE = "intent_key_api_type"
+    private const val EXTRA_BUTTON_BACKGROUND_TYPE = "intent_key_button_background_type"
+    private const val EXTRA_IMAGE_PATH = "intent_key_image_path"
+    private const val EXTRA_VIDEO_PATH = "intent_key_video_path"
+    private const val EXTRA_BUTTON_REJECT_PATH = "intent_key_button_reject_path"
+    private const val EXTRA_BUTTON_ACCEPT_PATH = "intent_key_button_accept_path"
+
+    // Values of EXTRA_BUTTON_BACKGROUND_TYPE: the photo start sends 0, the video start sends 1.
+    private const val BACKGROUND_TYPE_PHOTO = 0
+    private const val BACKGROUND_TYPE_VIDEO = 1
+
     // The tab's names the editor's start reads: a tab on screen passes its list mode as the api type.
     private fun androidx.fragment.app.Fragment.isApiTypeAvailable() = isAdded
     /**
@@ -33,6 +51,32 @@
      * the api type while that fragment is added.
      */
     private val videos.VideoFragment.listMode get() = currentListMode
+
+    /**
+     * Starts ThemeEditorActivity through the activity's themeEditorLauncher. The extras that do
+     * not depend on the kind of selection are written here: both button paths, the button
+     * background type and the interstitial flag.
+     *
+     * putSelection then runs on the same intent, before the launch, and writes the extras that
+     * come from the selection itself. They stay with the caller because putExtra picks its
+     * overload from the static type of each value.
+     */
+    private fun launchThemeEditor(
+        activity: MainActivity,
+        rejectButton: ButtonData,
+        acceptButton: ButtonData,
+        backgroundType: Int,
+        isAfterInter: Boolean,
+        putSelection: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, ThemeEditorActivity::class.java)
+        intent.putExtra(EXTRA_OPEN_AFTER_INTER_ADS, isAfterInter)
+        intent.putExtra(EXTRA_BUTTON_BACKGROUND_TYPE, backgroundType)
+        intent.putExtra(EXTRA_BUTTON_REJECT_PATH, rejectButton.dataUrl)
+        intent.putExtra(EXTRA_BUTTON_ACCEPT_PATH, acceptButton.dataUrl)
+        intent.putSelection()
+        activity.themeEditorLauncher.launch(intent)
+    }
 
     fun openDialerOrRequestPermissions(activity: MainActivity) {
         // The special-permission dialog appears only on a Xiaomi device where either isOpAllowed
@@ -92,29 +136,26 @@
     fun openThemeEditorFromPreview(activity: MainActivity, isAfterInter: Boolean) {
         // A null photoInfo does nothing. The two casts throw if data or acceptData is not a
         // ButtonData, so the selection must carry both buttons.
-        if (activity.photoInfo != null) {
-            val rejectButton = activity.photoInfo!!.data as ButtonData
-            val acceptButton = activity.photoInfo!!.acceptData as ButtonData
-            val intent = Intent(activity, ThemeEditorActivity::class.java)
-            intent.putExtra("intent_key_media_id", activity.photoInfo!!.id)
-            intent.putExtra("intent_key_theme_price", activity.photoInfo!!.coins)
-            intent.putExtra("intent_key_open_after_inter_ads", isAfterInter)
-            intent.putExtra("intent_key_theme_category", activity.photoInfo!!.category)
+        val photo = activity.photoInfo ?: return
+        launchThemeEditor(
+            activity,
+            rejectButton = photo.data as ButtonData,
+            acceptButton = photo.acceptData as ButtonData,
+            backgroundType = BACKGROUND_TYPE_PHOTO,
+            isAfterInter = isAfterInter
+        ) {
+            putExtra(EXTRA_MEDIA_ID, photo.id)
+            putExtra(EXTRA_THEME_PRICE, photo.coins)
+            putExtra(EXTRA_THEME_CATEGORY, photo.category)
             // The api type is sent only while the settings fragment is added. For example, if that
             // fragment is detached, the editor gets no intent_key_api_type extra at all.
             if (activity.settingsLazy.value.isApiTypeAvailable()) {
-                intent.putExtra(
-                    "intent_key_api_type",
+                putExtra(
+                    EXTRA_API_TYPE,
                     activity.settingsLazy.value.selectedTab
                 )
             }
-            // Background type 0 goes with this photo selection; the video-based start sends 1
-            // instead.
-            intent.putExtra("intent_key_button_background_type", 0)
-            intent.putExtra("intent_key_image_path", activity.photoInfo!!.large2x)
-            intent.putExtra("intent_key_button_reject_path", rejectButton.dataUrl)
-            intent.putExtra("intent_key_button_accept_path", acceptButton.dataUrl)
-            activity.themeEditorLauncher.launch(intent)
+            putExtra(EXTRA_IMAGE_PATH, photo.large2x)
         }
     }
 
@@ -124,29 +165,28 @@
     ) {
         // Mirrors the photo start for videoInfo: a null selection does nothing, and both buttons
         // must be ButtonData or the casts throw.
-        if (activity.videoInfo != null) {
-            val rejectButton = activity.videoInfo!!.rejectButton as ButtonData
-            val acceptButton = activity.videoInfo!!.acceptButton as ButtonData
-            val intent = Intent(activity, ThemeEditorActivity::class.java)
-            intent.putExtra("intent_key_media_id", activity.videoInfo!!.id)
-            intent.putExtra("intent_key_theme_price", activity.videoInfo!!.coins)
-            intent.putExtra("intent_key_open_after_inter_ads", isAfterInterstitial)
-            intent.putExtra("intent_key_button_background_type", 1)
+        val video = activity.videoInfo ?: return
+        launchThemeEditor(
+            activity,
+            rejectButton = video.rejectButton as ButtonData,
+            acceptButton = video.acceptButton as ButtonData,
+            backgroundType = BACKGROUND_TYPE_VIDEO,
+            isAfterInter = isAfterInterstitial
+        ) {
+            putExtra(EXTRA_MEDIA_ID, video.id)
+            putExtra(EXTRA_THEME_PRICE, video.coins)
             // Here the api type is the video fragment's list mode, again sent only while that
             // fragment is added.
             if (activity.preferencesLazy.value.isApiTypeAvailable()) {
-                intent.putExtra(
-                    "intent_key_api_type",
+                putExtra(
+                    EXTRA_API_TYPE,
                     activity.preferencesLazy.value.listMode
                 )
             }
             // Unlike the photo start, this sends both an image path and a video path, and no theme
             // category.
-            intent.putExtra("intent_key_image_path", activity.videoInfo!!.imagePath)
-            intent.putExtra("intent_key_video_path", activity.videoInfo!!.videoPath)
-            intent.putExtra("intent_key_button_reject_path", rejectButton.dataUrl)
-            intent.putExtra("intent_key_button_accept_path", acceptButton.dataUrl)
-            activity.themeEditorLauncher.launch(intent)
+            putExtra(EXTRA_IMAGE_PATH, video.imagePath)
+            putExtra(EXTRA_VIDEO_PATH, video.videoPath)
         }
     }
 
